On the firmware page, one tap on 开始升级 opens the update page in start mode straight away, so a stray touch is enough to begin upgrading a device. Please ask the user to confirm first, naming the new firmware version when it is known. Cancelling must leave the page as it was and must not count as a start in the usage statistics. If the device's status changes while the question is open, so that starting no longer applies, the question should go away by itself. Viewing the progress of a running upgrade stays a single tap.

The click handler for btn_update builds the intent for FirmwareUpdateUI and then looks at the button's label. With 开始升级 it records the statistics event, sets updateStatus to "0", writes that value and is_updating false into the intent, and falls through to startPageForResult. There is no step between the touch and the start. Flashing firmware is probably not something a user can undo halfway, so this is the one action on the page that deserves a question first.

The other label, 查看固件升级进度, only opens the same page with is_updating true. Looking at progress is harmless, so a question there would be a nuisance. The existing label check already separates the two cases, and I can hang the confirmation on its first branch without touching the second.

I keep the intent being built where it is and hand it to a small method that shows an AlertDialog. The start branch then leaves the switch with a break, so the shared startPageForResult call serves only the remaining labels. The alternative is to move the whole case body into a helper and call it from both the click and the dialog, but that shifts many lines for no gain. A flag meaning "already confirmed", with the click handler called a second time, would be worse, since somebody has to remember to reset it.

Everything that belongs to starting moves into the positive button: the statistics event, the reset of updateStatus, the two extras and the call with request code 10000. The order matters here. If the event or the reset stayed in the click handler, a cancelled question would still be counted as a start and would still overwrite updateStatus. The negative button has no listener, so it merely closes the dialog, and pressing back has the same effect.

Take a page whose button reads 开始升级, with updateStatus "3" and firmware name "V2.1". Today a tap records the event, turns updateStatus into "0" and opens FirmwareUpdateUI with update_status "0" and is_updating false. With the change, the tap shows 确定要将固件升级到 V2.1 吗？ and nothing else happens; updateStatus is still "3". Confirming then produces exactly the same extras as today, while cancelling leaves the "3" in place. If the button reads 查看固件升级进度 instead, the tap opens the page immediately with is_updating true, before and after.

A dialog that waits for the user brings a problem the single tap hardly has: the state underneath can move. OtaStatusReceiver calls applyStatus with isUpdating true, and such a call can relabel the button to 查看固件升级进度 while the question is still open. Confirming at that point would open the update page with is_updating false for a device that is already upgrading. So at the end of applyStatus, for any non-empty status, I check the label and close the dialog if it is no longer 开始升级. Checking the label rather than listing codes keeps a single rule, the same one the click handler uses, and a status that leaves the label alone also leaves the question open.

The firmware model can be null when the button is tapped; the click handler already allows for that when it adds firmware_name. The message therefore has a general form, 确定要开始升级固件吗？, which is used when there is no model. A model that arrives while the question is open does not rewrite the text or the intent. That matches today's behaviour in that the intent reflects what is known at the tap, and I think it is acceptable for such a short window.

The dialog also has to respect the life of the page. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to where otaSubscribed is cleared. I keep the dialog in a field for this and for applyStatus, and a small helper dismisses it and clears the field. Opening a new question calls the same helper first, so two quick taps cannot leave a forgotten dialog behind the second one.

The comment in the click handler says that the start label leads directly to a new run, which stops being accurate, so it has to mention the question. Callers need no change: applyStatus keeps its signature, and the query handler, which passes false, goes through the same check without harm because the helper does nothing when no dialog exists. The one difference outside the page is in the statistics, where a start is now counted on confirmation instead of on the tap.

A test should pin down that tapping 开始升级 launches nothing, records no event and keeps updateStatus; that confirming launches FirmwareUpdateUI with update_status "0" and is_updating false; and that cancelling launches nothing. It should also relabel the button through applyStatus with the question open and expect the dialog to be gone, then apply a status that keeps the start label and expect it to stay. A last case destroys the page with the dialog showing and expects it to be dismissed.

@@ -9,7 +9,9 @@
 package com.jd.smart.activity.ota;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      */
     private String updateStatus;
     String feedId;
+    /**
+     * The question shown before an update is started; null until it is first asked and after
+     * dismissStartDialog.
+     */
+    private AlertDialog startDialog;
     /**
      * Created with the field, so it exists before registerOtaReceiver runs in onCreate.
      */
@@ -99,6 +106,11 @@
                     updateButton.setText("查看固件升级进度");
                 }
             }
+            // An open question is void once the button no longer offers a start, for example when
+            // an update is already in progress.
+            if (!updateButton.getText().equals("开始升级")) {
+                dismissStartDialog();
+            }
         }
     }
 
@@ -181,6 +193,42 @@
         }
     }
 
+    /**
+     * Asks before a new update run is opened with the given intent. Only the positive button counts
+     * the start, resets updateStatus and opens FirmwareUpdateUI; cancelling changes nothing.
+     */
+    private void confirmStartUpdate(final Intent intent) {
+        dismissStartDialog();
+        String message = "确定要开始升级固件吗？";
+        if (firmware != null) {
+            message = "确定要将固件升级到 " + firmware.getFirm_name() + " 吗？";
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("固件升级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 统计：开始升级
+                        MobJaAgentProxy.onEvent(activity, "weilian_201607054|37");
+                        updateStatus = "0";
+                        // Written again because the intent still holds the status from the tap.
+                        intent.putExtra("update_status", updateStatus);
+                        intent.putExtra("is_updating", false);
+                        startPageForResult(intent, 10000);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStartDialog() {
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // 返回
@@ -190,10 +238,11 @@
 
             // 开始升级、查看固件升级进度
             case R.id.btn_update:
-                // The label set by applyStatus picks the mode. With the start label, updateStatus
-                // becomes "0" and is_updating false, so FirmwareUpdateUI starts a new run. With
-                // the view-progress label it opens with is_updating true and the current
-                // updateStatus. A disabled button receives no clicks.
+                // The label set by applyStatus picks the mode. With the start label the user is
+                // asked first; on confirmation updateStatus becomes "0" and is_updating false, so
+                // FirmwareUpdateUI starts a new run. With the view-progress label it opens at once
+                // with is_updating true and the current updateStatus. A disabled button receives
+                // no clicks.
                 Intent intent = new Intent(this.activity, FirmwareUpdateUI.class);
                 intent.putExtra("feed_id", feedId);
                 intent.putExtra("update_status", updateStatus);
@@ -201,12 +250,8 @@
                     intent.putExtra("firmware_name", firmware.getFirm_name());
                 }
                 if (this.updateButton.getText().equals("开始升级")) {
-                    // 统计：开始升级
-                    MobJaAgentProxy.onEvent(activity, "weilian_201607054|37");
-                    updateStatus = "0";
-                    // Written again because updateStatus changed after the first putExtra above.
-                    intent.putExtra("update_status", updateStatus);
-                    intent.putExtra("is_updating", false);
+                    confirmStartUpdate(intent);
+                    break;
                 } else if (this.updateButton.getText().equals("查看固件升级进度")) {
                     intent.putExtra("is_updating", true);
                 }
@@ -250,6 +295,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceService.otaSubscribed = false;
+        dismissStartDialog();
         // Removes the receiver registered in onCreate, so broadcasts no longer reach a destroyed
         // page.
         unregisterOtaReceiver();
